On the new-password screen, tapping the next button again while a reset request is still waiting for its answer sends another one. The click throttle only covers the first second, so on a slow connection an impatient user can send several resets, even with different passwords if the fields are changed in between, and cannot tell which one took effect. Only one reset should be outstanding at a time. While it is, the button and both password fields should not respond; after an error they should work again so the user can retry. Messages and the result code stay as they are.

Apart from the field and network checks in submitPassword, the only thing standing between a tap on btn_next and a reset request is throttleFirst(1, TimeUnit.SECONDS) in initView. It passes one click and drops whatever follows within the next second, which handles a double tap well. It measures time since the last accepted click, though, and has no idea whether the request that click started has been answered. The comment above it claims that a quick double tap sends one reset request. That is true, but it is also the full extent of the protection.

Once the checks pass, submitPassword asks whether a network is available and calls mForgotSetPresenter.resetPassword(phone, pwd, pwd2). Nothing records that this call is outstanding, and neither onRegisterSuccess nor onRegisterError has anything to clear. Every accepted click that gets through the checks therefore becomes a request of its own, however many are already waiting.

Suppose the server takes five seconds to answer, and the user taps at zero seconds and again at three. The second tap falls outside the one-second window, submitPassword runs again, and the presenter receives two calls for the same phone. With the state I have in mind, the tap at zero marks a request as outstanding, and the one at three finds the button disabled and does nothing. One call goes out, and one result decides what happens next.

The worse case is the one where the text changes in between. The user sends abc123, gets no reaction, types abc124 into both fields and taps again. Today both passwords are on their way, and the order in which the server handles them decides which is kept. If the first answer is a success, the screen sets 54002 and finishes, although the user last saw abc124 in the fields. Under the new behaviour abc124 cannot be typed until abc123 has been answered with an error, so the text on screen while waiting is the text that was sent.

Stretching the throttle is the obvious small fix, and I don't want it. Any fixed window is wrong in one direction: too short for a slow answer, or so long that a user who gets an error quickly, or who merely left a field empty, has the next tap swallowed. What matters is whether an answer has come, and this class already learns that through its two callbacks. The throttle can stay at one second for its present purpose of absorbing double taps, including those that only produce a message.

I keep the state in one boolean, requestInFlight, and change it through one small function, markRequestInFlight, which also switches isEnabled on btn_next, et_password_new and et_password_two. Keeping the four assignments together means the flag and the views cannot drift apart. Disabling the views does most of the work and tells the user that something is going on, provided the layout draws a disabled state, which it probably does through the default widgets. The flag is still checked at the top of submitPassword, because a disabled view will run its click listener if a click was already queued or is performed from code.

The order around the presenter call matters. The form has to be locked before resetPassword is called, not after. If the presenter ever reports an error synchronously, onRegisterError would unlock the form first, and a lock applied afterwards would never be released. Locking first makes both a synchronous and an asynchronous answer end in the right state.

Locking the fields also affects the keyboard. At present CommonUtils.hideKeyboard(this) runs last, after the request has gone out. Disabling a field can take the focus away from it, and a helper that hides the keyboard probably relies on the focused view. I therefore move that call ahead of the network check. It still runs exactly when every check has passed, with or without a network, so a failed check continues to leave the keyboard open.

The two callbacks should not be symmetrical. An error means the user stays and may retry, so onRegisterError unlocks the form before showing its message. A success sets 54002 and calls finish, but finish does not remove the screen at once. Unlocking there would reopen a short gap in which another tap could send a reset that has already been done, so the form simply stays locked. In the branch without a network nothing is sent and no callback follows, so that branch must never lock anything; it only calls showNetworkError as it does now.

The approach depends on the presenter answering every request through one of the two callbacks, as the comment at the top of the class says it does. If some failure path in ResetPasswordPresenter ended silently, the form would stay locked until the user left the screen, where today another tap would go through. That path still has to be checked. I prefer this to a timer that unlocks the form by guesswork, since that would bring back the overlap on precisely the slow connections where it hurts.

I don't save the flag across recreation of the activity. onDestroy detaches the presenter, so a new instance would probably never hear the answer to the old request, and a restored lock would have nothing to release it. A fresh instance starts with the flag false and usable views. The public surface doesn't move either: injectPresenter still takes this activity and a ResetPasswordPresenter, and nothing about construction changes.

A test with a mocked presenter should pin down a few things. Two clicks more than a second apart with no callback in between produce one resetPassword call. After onRegisterError a further click produces a second call, and the button and fields are enabled again. After onRegisterSuccess they remain disabled and the result code is 54002. A click without a network produces no call and leaves the form usable. A presenter that calls onRegisterError from inside resetPassword must also leave the form unlocked, since that is the case the ordering exists for.

@@ -3,7 +3,9 @@
  * "forget_phone" extra. initView sends clicks on btn_next to submitPassword and attaches the
  * injected presenter, and onDestroy detaches it. submitPassword checks both fields on the device
  * and only then passes the phone number and both passwords to the presenter. The presenter's
- * result comes back through onRegisterSuccess or onRegisterError.
+ * result comes back through onRegisterSuccess or onRegisterError. While a request waits for that
+ * result the button and both fields are disabled, so there is never more than one outstanding.
+ * An error enables them again; after a success they stay disabled while the screen closes.
  */
 package com.raldanor.baimeizhibo.activity.login.view
 
@@ -29,6 +31,11 @@
 
     private var phone = ""
 
+    // True from just before a reset request is handed to the presenter until onRegisterError
+    // reports that it failed. It stays true after a success, because the screen is closing then.
+    // Change it only through markRequestInFlight, which keeps the views in step with it.
+    private var requestInFlight = false
+
     override fun getLayoutId(): Int = R.layout.activity_forget_password_sure
 
     override fun initView() {
@@ -37,7 +44,9 @@
         StatusBarView.background = ContextCompat.getDrawable(this,R.color.transparent)
         ll_title_bar.background = ContextCompat.getDrawable(this,R.color.transparent)
         // throttleFirst passes the first click and drops any further clicks in the next second, so
-        // a quick double tap sends one reset request.
+        // a quick double tap shows one message or sends one reset request. It does not know how long
+        // a request takes; later clicks are held off by markRequestInFlight until the result of the
+        // request is in.
         RxView.clicks(btn_next).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe { submitPassword() }
@@ -56,15 +65,25 @@
         showToast(message.orEmpty())
         // Sets result code 54002 for the activity that launched this one, then closes the screen,
         // but only on success; on error the user stays here and can retry.
+        // The form is left locked on purpose: the password has been reset, and a tap that lands
+        // before the screen is gone must not send another request.
         setResult(54002)
         finish()
     }
 
     override fun onRegisterError(message: String?) {
+        // The request is over and nothing was reset, so the user may correct the fields and send
+        // a new one.
+        markRequestInFlight(false)
         showToast(message.orEmpty())
     }
 
     private fun submitPassword() {
+        // btn_next is disabled while a request waits, but a click that was already queued, or one
+        // performed from code, still reaches this point.
+        if (requestInFlight) {
+            return
+        }
         // Both fields are trimmed, so leading and trailing spaces do not count toward the length
         // check or the match check.
         val pwd = et_password_new.text.toString().trim()
@@ -87,16 +106,29 @@
             showToast("两次输入的密码不一致！")
             return
         }
-        // The request goes out only when a network is available; otherwise nothing is sent and no
-        // presenter callback follows.
+        // The keyboard is hidden after every check passes, whether or not a request is sent; an
+        // early return from a failed check leaves it open. This happens before the form is locked,
+        // because disabling a field can take the focus away from it.
+        CommonUtils.hideKeyboard(this)
+        // The request goes out only when a network is available; otherwise nothing is sent, no
+        // presenter callback follows, and the form must therefore stay unlocked.
         if (CommonUtils.isNetworkAvailable(this)) {
+            // Locked before the call, so that an error reported from inside resetPassword still
+            // finds the lock in place and releases it.
+            markRequestInFlight(true)
             mForgotSetPresenter.resetPassword(phone, pwd, pwd2)
         } else {
             showNetworkError()
         }
-        // The keyboard is hidden after every check passes, whether or not a request was sent; an
-        // early return from a failed check leaves it open.
-        CommonUtils.hideKeyboard(this)
+    }
+
+    // Records whether a reset request is waiting for its result. The button and both fields can be
+    // used only while none is, so the text on screen stays the text that was sent.
+    private fun markRequestInFlight(inFlight: Boolean) {
+        requestInFlight = inFlight
+        btn_next.isEnabled = !inFlight
+        et_password_new.isEnabled = !inFlight
+        et_password_two.isEnabled = !inFlight
     }
 
     override fun onDestroy() {
